When an IFSC lookup fails after an earlier one succeeded, the bank details form keeps the earlier bank's name, branch, city and MICR locked beside the new code. Those stale values should go and the fields become editable, so mismatched details are not submitted.

onBankDetailsError only reports the failure. It logs the error, shows msg_invalid_ifsc, shakes the IFSC field and sets its hint colour. Its own comment says that the other fields are left unchanged. That is harmless on a fresh form, but not after an earlier lookup has succeeded. The success callback probably fills bank name, branch name, city and MICR and disables most of them, so a later failure leaves one bank's details next to a different IFSC, and the user cannot correct the disabled fields.

I want the error callback to undo what the earlier answer did, but only when there is something to undo. A disabled bank name field is the sign I use, because it should be disabled only once a lookup has filled it. I still have to check that the layout does not disable it from the start. Clearing the four fields on every error would be simpler, but the message is the same whatever errorModel holds, so a passing failure would also wipe details that the user typed or that were restored from storage. Enabling the fields without clearing them would leave the wrong bank in place for anyone who does not notice it.

Suppose the bank name reads "Bank A" and is disabled when a second lookup fails. Today it still reads "Bank A" and stays disabled; with the new check it becomes empty and enabled, as do branch name, city and MICR. If the bank name reads "Bank B" and is enabled, the text survives the failure both today and afterwards. Retrying the same IFSC and failing also clears the looked-up values, which I accept because the user can then type them in or repeat the lookup.

The comment on onBankDetailsError has to describe the new behaviour. The callback's signature stays as it is, which matters because BankDetailsPresenterImpl holds a BankDetailsFragment. A test should call the error callback once after a success and once on an untouched form with typed values, and check the text and enabled state of all four fields each time.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Reports a failed lookup the same way validateInputs reports a short IFSC, and leaves the
-     * other fields unchanged.
+     * Reports a failed lookup the same way validateInputs reports a short IFSC. Bank name, branch
+     * name, city and MICR are emptied and unlocked if an earlier lookup had locked them; values
+     * in a form that is not locked stay unchanged.
      */
     override fun onBankDetailsError(pid: Int, errorModel: ErrorModel) {
 
@@ -314,6 +315,19 @@
             val animation = AnimationUtils.loadAnimation(mContext, R.anim.shake)
 
             LTU.LE(TAG, "error:" + errorModel.toString())
+            // A locked bank name means these fields still hold the answer of an earlier lookup,
+            // which may belong to a different IFSC, so they are handed back to the user empty.
+            if (!binding.fragmentBankDetailsEdtBankName.isEnabled) {
+                binding.fragmentBankDetailsEdtBankName.setText("")
+                binding.fragmentBankDetailsEdtBranchName.setText("")
+                binding.fragmentBankDetailsEdtBranchCity.setText("")
+                binding.fragmentBankDetailsEdtMicrCode.setText("")
+
+                binding.fragmentBankDetailsEdtBankName.isEnabled = true
+                binding.fragmentBankDetailsEdtBranchName.isEnabled = true
+                binding.fragmentBankDetailsEdtBranchCity.isEnabled = true
+                binding.fragmentBankDetailsEdtMicrCode.isEnabled = true
+            }
             // Uses the invalid-IFSC message for every lookup error, whatever errorModel holds.
             LTU.TIS(mContext, TAG, resources.getString(R.string.msg_invalid_ifsc))
             binding.fragmentBankDetailsEdtIfscCode.startAnimation(animation)
